The user guide screen only ever shows the first page of type "4" messages. The model works in pages, but nothing asks for page 2 or later: a pull-down refresh reloads page 1, and every result replaces what the list showed before. Once there are more guides than fit on one page, the rest can never be reached. Scrolling near the bottom should load the next page and add it below the current items. Loading should stop once a page comes back empty, and a failed page should be asked for again on the next scroll. A refresh should still start over from page 1.

Today the screen has one way to load data. `onRefresh` sets the model's page to 1 and calls `model.loadMessageList()`, and `initViews` starts at page 1 as well. Nothing in the activity ever moves the page past 1. `showMessages` then hands whatever list arrives straight to `messageAdapter.setItems`, so each response replaces the list wholesale. The model clearly supports paging, since it has a `setPage` setter. The screen simply never uses it beyond the first page, so anything past page 1 cannot be reached.

The fix belongs in the activity, because the activity is what decides which page to request and how to show the answer. I keep the activity's own record of the page last requested in `currentPage`. Every request first pushes that value into the model with `setPage`, so the two cannot drift apart. The items received so far go into `loadedItems`. The adapter only offers `setItems`, and I don't want to rely on any append method it may or may not have. So on every response I rebuild the full list and pass a copy to `setItems`. Passing a copy means the adapter never holds a reference to a list the activity keeps changing.

To trigger a load I attach a `RecyclerView.OnScrollListener` through `mUserGuideRecycler.addOnScrollListener`. The layout manager is already a `LinearLayoutManager`, set in `initData`, so inside `onScrolled` I can cast it and compare `findLastVisibleItemPosition()` with `getItemCount()`. I skip events where `dy <= 0`, so scrolling up or a layout pass never fires a request. The threshold is `LOAD_MORE_THRESHOLD = 2` items from the end. Once the last visible position reaches `itemCount - 1 - 2`, `loadNextPage` runs. It bumps `currentPage`, marks `isLoadingMore`, and calls `loadMessageList`. An item-based threshold fits better than a pixel one here. The layout manager reports positions directly, and a small lead gives the request a moment before the user hits the bottom.

I considered reading a page size and concluding "no more" when a page comes back short. Nothing here states a page size, though, and guessing one would wrongly stop paging if the server used a different number. I use the weaker but safe signal instead: a page that arrives empty, or null, sets `hasMore` to false. That costs one extra request at the very end of the list, which is cheap. A refresh sets `hasMore` back to true, so newly published guides can still be reached.

The hard part is telling which page a response belongs to. The presenter probably calls `showMessages` with nothing but the list, so the activity has to infer the page. It does this from `currentPage`: page 1 clears `loadedItems` before adding, and any later page appends. That inference only holds if at most one request is in flight. So I keep two flags, `isLoadingMore` and `isRefreshing`, and don't let the two kinds of request overlap.

Take the first overlap: the user scrolls to the bottom during a pull-down refresh. Page 2 would be requested while the page-1 response is still pending. That response would then arrive with `currentPage == 2` and be appended as if it were page 2, which duplicates the top of the list. `loadNextPage` therefore returns early while `isRefreshing` is set.

The reverse case is a pull-down while page 2 is still loading. `onRefresh` would reset `currentPage` to 1, and the late page-2 response would be taken for page 1 and replace the list. Here `onRefresh` instead calls `mUserGuideRecycler.setRefreshing(false)` and returns. The pending page finishes normally, and the user can pull again a moment later. Cancelling the in-flight load would be cleaner, but nothing suggests the model can cancel a request, so refusing the refresh is the honest option.

Failures need care too. `showError` is probably how the presenter reports a failed load. If it fires while `isLoadingMore` is set, the page that was asked for never arrived. So I step `currentPage` back and clear the flag, and the next scroll asks for the same page again instead of skipping it. If the failure ends a refresh, I clear `isRefreshing` and stop the spinner, so it doesn't keep spinning over an error toast. I put this bookkeeping before `loadingDialog.cancel()` so the flags are right no matter what happens with the dialog. The dialog handling and the toast themselves stay as they are.

Here is how a concrete run plays out. Say page 1 returns ten guides. Today and after the change alike, the adapter gets those ten. Now the user scrolls down until position 7 is the last one visible. With ten items that is 7 >= 10 - 1 - 2, so the listener calls `loadNextPage`, `currentPage` becomes 2, and the model is told `setPage(2)`. Today nothing would happen at that point. Suppose page 2 returns four items. `showMessages` sees `currentPage == 2` and does not clear. The adapter now receives fourteen items, where today it would have received those four alone if page 2 had ever been asked for.

Continuing the example, the next scroll to the end asks for page 3. If that comes back empty, `hasMore` turns false and the adapter is handed the same fourteen items again. Further scrolling is then ignored until a refresh. That refresh sets `currentPage` to 1 and `hasMore` to true before calling `loadMessageList`.

One caller-visible change is that `showMessages(null)` now passes a non-null list to the adapter rather than null. The adapter is always given a fresh list either way, so an empty page still updates the view. That should also let `EasyRecyclerView`'s data observer end its refreshing state, as it probably does today. `initViews` still sets page 1 before binding. That matches the initial value of `currentPage`, so the first response is treated as page 1 without extra setup. `showLoading` keeps re-setting the message type to "4", so paged requests stay on the guide type.

This needs two new imports: `RecyclerView` from the support library, which `LinearLayoutManager` already comes from, and `java.util.ArrayList`. Nothing other code relies on changes. `showMessages`, `showError`, `onRefresh` and `onViewClicked` keep their signatures. The view binding class and `UserGuidePresenter` compile and behave as before for page 1.

A test should pin down four things. First, a page-2 response appends to page 1 rather than replacing it. Second, an empty page stops further requests until a refresh. Third, a failed page-2 load leaves `currentPage` at 1, so the retry asks for page 2 again. Fourth, a refresh pulled while a page is loading does not reset the page. It is also worth checking that scrolling with `dy <= 0` never triggers a request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.calvenix.minsheng.mvp.presenter.MessageListPresenter;
 import com.calvenix.minsheng.ui.adapter.message.MessageRvTab1Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,16 @@
 
     private MessageRvTab1Adapter messageAdapter;
     private ProgressDialog loadingDialog;
+
+    // How many items before the end of the list scrolling must reach before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    // Every item received so far, page 1 first. The adapter always receives a copy of this list.
+    private final List<MessageListBean> loadedItems = new ArrayList<>();
+    // The page the most recent request asked for.
+    private int currentPage = 1;
+    private boolean isLoadingMore = false;
+    private boolean isRefreshing = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +86,38 @@
         mUserGuideRecycler.setRefreshingColorResources(R.color.theme);
         // A pull-down gesture calls onRefresh below.
         mUserGuideRecycler.setRefreshListener(this);
+        // Scrolling down close to the bottom asks for the next page.
+        mUserGuideRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
     public void showMessages(List<MessageListBean> messageItems) {
-        messageAdapter.setItems(messageItems);//刷新数据
+        // Page 1 replaces the list; any later page is appended below what is already shown.
+        if (currentPage == 1) {
+            loadedItems.clear();
+        }
+        if (messageItems == null || messageItems.isEmpty()) {
+            // An empty page means there is nothing after the previous one.
+            hasMore = false;
+        } else {
+            loadedItems.addAll(messageItems);
+            hasMore = true;
+        }
+        isLoadingMore = false;
+        isRefreshing = false;
+        messageAdapter.setItems(new ArrayList<>(loadedItems));//刷新数据
     }
 
     public void showLoading(String title) {
@@ -99,6 +138,15 @@
 
 
     public void showError(String msg) {
+        if (isLoadingMore) {
+            // The requested page never arrived, so the next scroll asks for the same page again.
+            currentPage--;
+            isLoadingMore = false;
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            mUserGuideRecycler.setRefreshing(false);
+        }
         loadingDialog.cancel();
         // The dialog is closed before the toast appears, so the message is not hidden behind it.
         ToastUtils.show(msg);
@@ -116,9 +164,28 @@
 
     @Override
     public void onRefresh() {
+        if (isLoadingMore) {
+            // A later page is still on its way; refreshing now would let it be taken for page 1.
+            mUserGuideRecycler.setRefreshing(false);
+            return;
+        }
         // Resetting to page 1 makes a refresh reload the first page instead of continuing from a
         // later one.
-        model.setPage(1);
+        currentPage = 1;
+        hasMore = true;
+        isRefreshing = true;
+        model.setPage(currentPage);
+        model.loadMessageList();
+    }
+
+    private void loadNextPage() {
+        // Only one request at a time, so each response can be matched to currentPage.
+        if (isLoadingMore || isRefreshing || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        model.setPage(currentPage);
         model.loadMessageList();
     }
 }
